The card number and the name are values that people type or paste, yet both are passed on exactly as entered. A number grouped with spaces, or a name with a trailing blank, therefore goes into the request with those characters in it. Card numbers should read back with no whitespace anywhere, and names with none at either end, while spaces inside a name stay. This should include no-break and ideographic spaces. Values without stray whitespace, unset values and the other five fields must read back as they do today, and nothing should start being rejected.

The setters on Builder store whatever they are given. setCardNum assigns its argument directly, setName does the same, and the class comment says that no value is validated and that the constructor copies all seven fields. So whatever a person typed is exactly what getCardNum and getName return.

That matters because of where the values go. ApiRequests puts getCardNum straight into the request JSON. It sends the name in one place through URLEncoder and in another as it stands. Nothing in those calls tidies the text, so a space left by a keyboard or a paste becomes part of the data. The receiving side probably compares or checks these values strictly, in which case a correct card number with spaces in it looks like a wrong one.

Take a card number entered as "6222 0212 3456", grouped the way it is printed on a card. Today setCardNum stores all 14 characters and getCardNum returns them, spaces included. With the new behaviour the setter stores "622202123456", 12 characters, and the getter returns that. A number entered without spaces comes out identical before and after.

The name needs a gentler rule. For "Li Wei " with a trailing space, getName returns the trailing space today, and form encoding turns it into "Li+Wei+". Afterwards getName returns "Li Wei", which encodes as "Li+Wei". The space between the two parts has meaning and must survive, so I cannot apply the card number rule here. Two fields with two different rules is the honest shape of the problem, and I would rather have two small helpers than one with a flag.

I considered String.trim() for the name and a replace of the plain space for the number. Both are too narrow. trim() only removes characters up to the ordinary space, so it leaves the ideographic space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which often arrives with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either test gives the set I want, and one shared check keeps both fields in agreement about what a blank is.

The other option is to refuse bad input in build(). I don't want that: the class promises no validation, an unset field is documented to read back as null, and callers may rely on leaving something out. Throwing would turn a harmless stray space into a failure for the user, when the intended value is plain. For the same reason I leave hyphens and letters in the card number alone. There is a card type next to it, so the number is not necessarily all digits, and I can't assume that a hyphen is only decoration.

As for where to do it, the setters are the natural spot. The constructor can go on being a plain copy, and its description in the class comment stays true. Cleaning in the getters would repeat the work on every read and leave the object holding a value different from the one it reports. RequestPayData and WebViewActivity both go through the builder, so they get the cleaned values without any change of their own. The signatures and the chaining stay as they are.

Null needs care. An unset card number never reaches its setter, but a caller can also pass null explicitly, and today that is stored as null. Both helpers therefore return null for null. A value made only of blanks becomes the empty string and not null. That keeps "given but empty" distinct from "not given", and it also matters for the name, because URLEncoder fails on null but handles an empty string.

The remaining five setters stay untouched on purpose. A time string may well contain a space between date and time, and a key or platform value is supplied by the program, not typed by a person. One thing still to check is whether any caller derives another argument, such as the apikey, from the raw card number or name. If it does, that caller should derive it from the cleaned value, although nothing shifts for input that was clean already. The class comment and the comments on the affected accessors should state the rule, since a getter can now return something other than the exact text that was set.

A test should pin down the card number with inner spaces, with a tab and with U+3000 and U+00A0, and a name that has blanks at both ends and one in the middle. It should also check that null stays null for both, that an all-blank value gives an empty string, that a hyphen in the number is kept, and that a comTime containing a space comes back unchanged.

@@ -4,6 +4,10 @@
  * returns the same builder for chaining. build() passes the builder to the constructor, which
  * copies all seven fields. Setter order does not matter and no value is validated; an unset field
  * reads back as null, and a field set twice keeps the last value.
+ *
+ * Card number and name are values that people type or paste, so their setters drop stray
+ * whitespace: all of it from the card number, only the leading and trailing part from the name.
+ * The other five values are kept exactly as given.
  */
 package com.cydara.sdk.build;
 
@@ -30,6 +34,9 @@
         this.name = builder.name;
     }
 
+    /**
+     * The name without leading or trailing whitespace; spaces inside it are kept.
+     */
     public String getName() {
         return name;
     }
@@ -38,6 +45,9 @@
         return cardType;
     }
 
+    /**
+     * The card number without any whitespace, even if it was entered in groups.
+     */
     public String getCardNum() {
         return cardNum;
     }
@@ -69,10 +79,11 @@
 
         /**
          * The name setter is the only one beyond the fields shared with
-         * AuthenticateResultArgument.
+         * AuthenticateResultArgument. Whitespace at either end is dropped, since it would
+         * otherwise be sent as part of the name.
          */
         public Builder setName(String name) {
-            this.name = name;
+            this.name = stripEnds(name);
             return this;
         }
 
@@ -80,8 +91,12 @@
             this.cardType = cardType;
             return this;
         }
+        /**
+         * Whitespace is dropped wherever it stands, so a number typed in groups is accepted. Other
+         * characters, hyphens included, are kept.
+         */
         public Builder setCardNum(String cardNum){
-            this.cardNum = cardNum;
+            this.cardNum = removeWhitespace(cardNum);
             return this;
         }
         public Builder setAccount(String account){
@@ -107,5 +122,48 @@
         public CardIDArgument build(){
             return new CardIDArgument(this);
         }
+
+        /**
+         * A null stays null; a value of nothing but whitespace becomes the empty string.
+         */
+        private static String removeWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Treats null and all-whitespace values like removeWhitespace does.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+         * out tabs and line breaks. String.trim() would miss the ideographic space as well.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
